The sorted list can only order its items by their own compareTo, and always in the same descending, case-sensitive way. Items that are not Comparable cannot be inserted in order at all, and there is no way to get, for example, a case-insensitive or ascending order. Callers should be able to hand the list an ordering of their choice, either when creating it or later. Changing the ordering later should re-sort the items already present and clear the selection. Lists that never set an ordering must behave exactly as they do today.

Today insertItem walks the model's elements from the top and inserts the new item before the first element whose compareTo(novoItem) is below zero, appending when none qualifies. The only ordering it knows is the elements' natural one, reached through a raw cast to Comparable. That has two consequences. Items that are not Comparable make the cast fail as soon as the list holds one of them. And the order is fixed: descending and, for strings, case-sensitive, which puts every uppercase word below every lowercase one. That clashes with indexOf in the same class, which already matches case-insensitively.

The natural fix is to let the caller supply a java.util.Comparator and use it in place of compareTo whenever one is set. I keep the insertion rule exactly as it is, "insert before the first element that compares below zero against the new item", and only swap the source of the comparison. A small private helper, compara, returns comparador.compare(atual, novo) when a comparator is present and falls back to the existing Comparable cast otherwise. With no comparator the behaviour is therefore the same as now, including the returned index. The comparator is stored in a new field, comparador, which defaults to null.

I considered redefining the rule so that the comparator describes the order from top to bottom, which would mean natural order gives ascending. I decided against it. It would make the same comparator mean opposite things depending on whether it came from the caller or from compareTo, and the insertItem Javadoc already describes the descending rule. Keeping one rule means a caller who wants ascending order passes Collections.reverseOrder(), and a caller who wants case-insensitive descending order passes String.CASE_INSENSITIVE_ORDER. I will spell that out in the Javadoc.

On typing, the field, parameter and getter use the raw Comparator type. The file already works with raw types (JList, the Comparable cast), and a Comparator<Object> parameter would reject common comparators such as String.CASE_INSENSITIVE_ORDER, whose type is Comparator<String>. The raw type accepts any comparator, and the unchecked call matches the unchecked compareTo that is already there.

There are two ways to supply the ordering. One is a new constructor that takes the comparator, calls this() so the model is installed and the selection cleared exactly as in the no-argument constructor, and then stores it. The other is a setter. The setter has more to do, because the existing items were placed under the old ordering, and insertItem's linear scan relies on the list being ordered by the current rule. So the setter collects the current elements into a Vector first, so it does not depend on how FastListModel's enumeration behaves while the model changes. It then clears lmOrdenado with removeAllElements and reinserts the items one by one through insertItem. Because an equal item goes after the existing equals under the "strictly below zero" rule, reinserting in the old order keeps ties in their previous relative order. Indexes shift during the re-sort, so the setter ends with setSelectedIndex(-1), which is the same convention removeSelectedItem and removeSelectedItens follow. I also add a getter so callers can read the ordering back.

Here is an example. Take a list holding ["b", "C"] and insert "a" with no comparator. "b".compareTo("a") is positive, so it is skipped. "C".compareTo("a") is negative because 'C' is 67 and 'a' is 97, so "a" goes in at index 1, giving ["b", "a", "C"] and returning 1. That is today's result, and it stays so. With String.CASE_INSENSITIVE_ORDER set, the setter first re-sorts ["b", "C"] into ["C", "b"]. Inserting "a" then compares ("C", "a") and ("b", "a"), both positive, so "a" is appended, giving ["C", "b", "a"], and the call returns 2.

Some things are deliberately untouched. The constructor that takes a Vector, and both setElements overloads, load items as given without sorting, which is how they behave now. setElements replaces lmOrdenado, but the comparator lives in its own field, so it survives the model swap and later insertItem calls still use it. Passing null to the setter returns the list to compareTo ordering and re-sorts accordingly, which can fail if the items are not Comparable. That is the same requirement that exists today without a comparator, and the Javadoc says so.

The rest of the class needs only small follow-ups. The import list gains java.util.Comparator, and Vector is already imported for the re-sort buffer. The insertItem Javadoc currently says that existing elements must be Comparable, which becomes true only when no comparator is set, so I reword it to describe both paths and keep the b-into-[c, a] example. The field comment on lmOrdenado stays accurate, because the re-sort goes through that field and not around it.

A test should pin down the following. Without a comparator, inserting b into [c, a] still yields [c, b, a] at index 1, and appending returns the previous size. With String.CASE_INSENSITIVE_ORDER, mixed-case strings interleave regardless of case. Setting a comparator on a populated list re-sorts it, keeps ties in their prior order and leaves getSelectedIndex() at -1. A list of non-Comparable objects can be kept in order through a comparator without any ClassCastException.

No caller behaviour changes unless a caller opts in. The existing constructors, insertItem's return value and the removal methods all work as before. The only new visible effects are the new constructor, the setter and the getter, plus the cleared selection and reordered items when the setter is called.

@@ -5,6 +5,7 @@
  */
 package componentes;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,6 +20,11 @@
     private FastListModel lmOrdenado = new FastListModel();
     
     /**
+     * Ordem usada por insertItem. Quando null, vale o compareTo dos próprios itens.
+     */
+    private Comparator comparador = null;
+    
+    /**
      * Cria a lista com os itens do vetor, sem seleção.
      * @param vetItens
      */
@@ -26,6 +32,15 @@
     	lmOrdenado.addElements(vetItens);
     	setModel(lmOrdenado);
 		setSelectedIndex(-1);
+    }
+    
+    /**
+     * Cria a lista vazia, sem seleção, ordenada pelo comparador informado.
+     * @param comparador
+     */
+    public JListOrdenado(Comparator comparador){
+    	this();
+    	this.comparador = comparador;
     }
     
     public JListOrdenado(){
@@ -47,6 +62,30 @@
     
     public Enumeration<?> elements(){
     	return lmOrdenado.elements();
+    }
+    
+    /**
+     * Troca a ordem usada por insertItem, reordena os itens que já estão na lista e ainda seta
+     * selected index=-1. Com null, volta ao compareTo dos próprios itens, que então devem ser
+     * Comparable.
+     * @param comparador
+     */
+    public void setComparator(Comparator comparador){
+    	this.comparador = comparador;
+    	Vector<Object> atuais = new Vector<Object>();
+    	Enumeration<?> e = lmOrdenado.elements();
+    	while(e.hasMoreElements()){
+    		atuais.add(e.nextElement());
+    	}
+    	lmOrdenado.removeAllElements();
+    	for (int i = 0; i < atuais.size(); i++) {
+			insertItem(atuais.get(i));
+		}
+    	setSelectedIndex(-1);
+    }
+    
+    public Comparator getComparator(){
+    	return comparador;
     }
     
     public void removeAllElements(){
@@ -81,18 +120,28 @@
     	lmOrdenado.remove(index);
     }
     
+    private int compara(Object atual, Object novo){
+    	if(comparador != null){
+    		return comparador.compare(atual, novo);
+    	}
+    	return ((Comparable)atual).compareTo(novo);
+    }
+    
     /**
-     * Scans from the top and inserts before the first element whose compareTo(novoItem) is below
-     * zero; for example, inserting b into [c, a] gives [c, b, a]. If no element qualifies, the
-     * item is appended and the returned index equals the previous size. Existing elements must be
-     * Comparable.
+     * Scans from the top and inserts before the first element that compares below zero against
+     * novoItem: comparador.compare(element, novoItem) when a comparator is set, otherwise
+     * element.compareTo(novoItem); for example, without a comparator, inserting b into [c, a]
+     * gives [c, b, a]. So String.CASE_INSENSITIVE_ORDER keeps a descending order that ignores
+     * case, and Collections.reverseOrder() gives an ascending one. If no element qualifies, the
+     * item is appended and the returned index equals the previous size. Without a comparator,
+     * existing elements must be Comparable.
      */
     public int insertItem(Object novoItem){
 		Enumeration<?> e = lmOrdenado.elements();
 		int index = 0;
 		while(e.hasMoreElements()){
 			Object strAtual = e.nextElement();
-			if(((Comparable)strAtual).compareTo(novoItem) < 0){
+			if(compara(strAtual, novoItem) < 0){
 				lmOrdenado.add(index,novoItem);
 				return index;
 			}
